ScoreStore can only read a test's result. There is no way to save one through it, so any code that records a score has to repeat the store name ("enTest" plus the test number) and the record layout of two UTF strings with the score second. If either copy drifts, readRecord quietly returns empty strings. I would like ScoreStore to also save a result for a test in exactly the form readRecord expects. Saving again should replace the earlier result rather than pile up records the reader never looks at, and the caller should be told whether saving worked.

Today readRecord builds the store name from "enTest" and the test number and opens the store with create set to true. When the store has any records, it takes the first id from an unfiltered, unsorted enumeration, reads two UTF strings from that record, and returns them with the score second. Every failure is printed, and a failure before anything is read returns empty strings. The class also keeps a ByteArrayOutputStream b and a DataOutputStream dout in fields whose comment says they are for writing a record. Nothing in the class writes, though, so the knowledge of how a record is laid out sits on the reading side only.

That is the gap. The tests expect readRecord(12)[1] to become "6" and later "9", so something in the program probably writes these stores already. That writer then has to agree with readRecord on three things: the store name, the string order, and which record counts. It matters most for the last one. readRecord looks only at the first id the enumeration yields, so a writer that simply adds a new record each time would leave the reader on the old score forever. A write method inside this class can settle all three in one place.

I plan to add a public writeRecord(int num, String first, String score) that returns a boolean. It uses the same "enTest" + num name and the same create-if-missing open. It writes first and then score with writeUTF, which is the exact mirror of the two readUTF calls. When the store already holds records, it enumerates them the same way readRecord does, takes the first id, and overwrites that record with setRecord. Otherwise it calls addRecord. Overwriting, rather than deleting and re-adding, keeps the set of record ids unchanged. The enumeration that readRecord builds next should therefore probably yield the same first id it did before.

The fields b and dout look like the obvious tools for writing, but I will not use them. readRecord closes dout in its finally block, and b would keep whatever bytes an earlier write left in it unless it were reset every time. A ScoreStore that served a readRecord call and then a writeRecord call would depend on how a closed DataOutputStream behaves on this platform. Local streams in writeRecord avoid both problems and leave the fields exactly as they are for anything that relies on them.

Likewise I will keep the opened store in a local variable instead of rs. readRecord reassigns rs on every call and its closing code relies on that field. Having the writer share it would let a failed write leave rs pointing at a store that has already been closed. With a local variable the close in the finally block can check for null. A failed open then does not throw a NullPointerException, and the DataOutputStream is still closed.

The error handling stays in the file's style: catch Exception, print the stack trace, and close in a finally block with its own try and catch. The difference is the return value. readRecord can signal "nothing" with empty strings, but a writer has no such value to return, so writeRecord returns true only after setRecord or addRecord has completed. A failure to close the store afterwards is printed but does not turn the result into false, because the data is already stored by then.

Edge cases. I encode the two strings before opening the store, so a null first or score makes writeUTF throw. That is caught, false is returned, and no store is opened or created for that write. An empty string is a valid UTF value and round-trips to "", which readers will treat as no score. That is consistent with how readRecord already reports a missing record. Negative or large test numbers just produce different store names, the same as in readRecord. A store that somehow holds several records gets its first one overwritten, which is the one readRecord reads, so the reader and writer agree even in that case.

For example, with a fresh store for test 50, readRecord(50) returns {"", ""} today, and it still does. With the new method, writeRecord(12, "a", "6") on an empty store adds one record and returns true, and readRecord(12) then returns {"a", "6"}. A following writeRecord(12, "a", "9") finds one record, overwrites it through setRecord, and readRecord(12)[1] becomes "9" instead of staying "6". Under the present lines the class offers no way to get either of those results at all.

Nothing that callers do today changes. readRecord keeps its signature, output and side effects. The fields keep their names and types, and no import is needed because RecordStore, RecordEnumeration and both output stream classes are already imported. The stored format stays as two UTF strings with the score second, so stores saved by the existing writer remain readable and can be overwritten. Several comments have to be updated to stay true: the file header and class javadoc, which describe the class as read-only, and the comments in readRecord about read order and the first record, which should now point at the writer that keeps them in step.

A test should pin down the round trip: writeRecord followed by readRecord returns both strings in place. It should check that a second write replaces the score instead of leaving the first one visible, and that getNumRecords stays at one after repeated writes. It should also check that a null score returns false and leaves an existing record unchanged.

@@ -4,6 +4,8 @@
  * yields is read, as two UTF strings, and the second is the score. Any failure is printed, and the
  * call returns empty strings, which callers treat as no score. Each call opens and closes the
  * store.
+ * Writing goes through writeRecord, which stores the two strings in the same order and name. It
+ * overwrites the first record when the store has one, so the reader always sees the latest score.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,7 +16,7 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * 	This <code> ScoreStore </code> is class to read statistics from RMS. 
+ * 	This <code> ScoreStore </code> is class to read and write statistics in RMS. 
  */
 public final class ScoreStore {
 	
@@ -54,7 +56,7 @@
 				// Finds the Initial record
 				RecordEnumeration re = rs.enumerateRecords(null, null, false);
 				// Takes just one record id; a store holding more records is read at whichever one
-				// comes first.
+				// comes first. writeRecord overwrites that same record instead of adding another.
 				int recId = re.nextRecordId();
 				
 				// Reading a record.
@@ -64,8 +66,8 @@
 				
 				// Reading data from der buffer onto results objects.
 				s = der.readUTF();
-				// Read order must match the order the record was written in: a first string, then
-				// the score.
+				// Read order must match the order writeRecord writes the record in: a first string,
+				// then the score.
 				stringScore = der.readUTF();
 				}
 			}
@@ -92,4 +94,64 @@
 		results[1] = stringScore;
 		return results;
 	}
+	
+	/** This function stores a statistics result in RMS.
+	 * The store for the test is created if necessary. When it already holds a record, the record
+	 * readRecord would read is replaced, otherwise a new record is added.
+	 * @param num Number of test.
+	 * @param first The first string of the record.
+	 * @param score The score string.
+	 * @return true if the record was written, false otherwise. */
+	public final boolean writeRecord(int num, String first, String score) {
+		boolean written = false;
+		String snum = String.valueOf(num);
+		
+		// Data name of the record store, the same one readRecord opens.
+		String dataName = "enTest" + snum;
+		
+		// Buffers to write data. Local ones are used because readRecord closes dout.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		RecordStore store = null;
+		
+		try {
+			// Writing data in the order readRecord reads it.
+			dos.writeUTF(first);
+			dos.writeUTF(score);
+			dos.flush();
+			byte[] rec = baos.toByteArray();
+			
+			// Handle to the record store; create if necessary.
+			store = RecordStore.openRecordStore(dataName, true);
+			
+			// If there is some record, overwrite the one readRecord takes.
+			if (store.getNumRecords() > 0) {
+				RecordEnumeration re = store.enumerateRecords(null, null, false);
+				int recId = re.nextRecordId();
+				store.setRecord(recId, rec, 0, rec.length);
+				}
+			else {
+				store.addRecord(rec, 0, rec.length);
+				}
+			written = true;
+			}
+		
+		catch (Exception e) {
+			e.printStackTrace();
+			}
+		// Closing record store.
+		finally {
+			try {
+				if (store != null) {
+					store.closeRecordStore();
+					}
+				dos.close();
+				}
+			catch (Exception e) {
+				e.printStackTrace();
+				}
+			}
+		
+		return written;
+	}
 }
